Rescanning a folder does not reconcile the cache consistently. A cached entry that has disappeared remotely gets a removal timestamp only when the walk has already run out of remote ids. One removed while the walk is still comparing gets none. A remote id that the listing returns twice is saved a second time and has its media requested twice. The cached children are also read before the command switches to the collection's database, and if the merge throws, that database is never released. Rescans should treat every entry the same way and always leave the database usable.

Today onFinished does everything in one long method. It reads the cached children through whatever parent.dao held when the command was built. Only after that does it swap parent.dao for the collection manager's database and acquire it for writing. It then sorts both lists with IdComparator and walks them together, stamps and rewrites the folder, releases the database, notifies listeners with code 6, finishes the command and finally requests media.

The first weakness is the order of those first two statements. getChildFiles runs on the previous handle. Every write, including the ones made by syncFile, goes through the handle assigned on the next line. If the two differ, the walk compares the remote listing against children read from a different database than the one it changes. Swapping the two statements costs nothing, because the field keeps the same static type and getChildFiles is already called on it. The read then comes from the database the merge writes to. I keep the read before acquireWritableDatabase, where it is today, so the locking pattern does not change.

The second weakness is that a cached entry missing remotely is handled in two ways. Inside the main loop, the else branch unlinks it as it is. The trailing loop first calls setUpdateTimestamp(System.currentTimeMillis()) and then unlinks. Which one an entry gets depends only on where its id falls relative to the last remote id. Take remote [a, c] and local [b, d]. Today a is synced and b is unlinked unstamped, because c > b inside the loop. Then c is synced, and d is unlinked with a fresh timestamp in the tail loop. Both b and d vanished for the same reason, so they should be recorded the same way. I give both branches one private helper, removeFromFolder, that stamps the entry and unlinks it. With the same input, b and d now both carry the removal time.

The rename path in the compRes == 0 branch also calls unlinkFileFromParent on the local copy, followed by syncFile on the remote one. I leave it unchanged. The entry does not disappear there. It is replaced by the remote version, which syncFile saves, so stamping the discarded local copy would mean nothing. The comment above it stays accurate.

The third weakness is repeated remote ids. onFileReceived appends whatever the runner delivers, so a listing that returns the same entry twice leaves two equal ids next to each other after the sort. Take remote [a, a] and local [a] with equal names. Today the first a matches and both indexes advance. The loop then ends because local is used up, and the tail loop calls syncFile on the second a. That is a redundant save inside a scan that should have written nothing for that entry. The media loop also visits both copies, so getFairFile or getThumbFile runs twice for the same file. If the two copies carry different names, the result depends on which copy the walk meets first.

Right after sorting, I drop every entry whose id equals the one before it. Collections.sort is stable, so the entry received first is the one that survives. Walking the list from the end and calling remove(i) keeps the indexes of entries not yet checked valid. The same input [a, a] against [a] now produces one match, no save and one media request.

I dedupe the remote list in place rather than copying it. The media step and the walk both read parent.remoteFiles, and they should agree on which entries exist. The cached list comes from the database and is probably keyed by id, so I do not dedupe it. If it ever held repeats, the walk would unlink the extra copy as missing, which is harmless.

The fourth weakness is the pairing of acquireWritableDatabase and releaseDatabase. Any exception from syncFile, unlinkFileFromParent or rewriteFileEntry skips the release, and the database stays acquired for whatever runs next. A try/finally is the natural fix. Wrapping the walk where it stands would re-indent every line of it, though. So I move the sorting, the walk and both trailing loops into a private method, mergeListings. onFinished calls it inside the try, together with the folder stamp and rewriteFileEntry, and releases the database in the finally block.

What follows the release keeps its order: notifyFileChange with code 6, then finish. If the merge throws, the exception still propagates out of onFinished, and finish and the notification are not reached. That matches what happens now. Deciding how a failed scan should finish the command is a separate question, and I do not want to change the callback contract here.

Once the merge lives in its own method, the media step becomes the tail of onFinished. I move it into requestMedia, keeping its body as it is: the same flag check, the same MediaFileManager setup, and the same retry of getFairFile and getThumbFile with the first flag set. onFinished calls it right after finish, so downloads are still requested after the command has finished. The comment there keeps saying so. The remark that entries unlinked in the merge get no download still holds, because requestMedia reads only parent.remoteFiles. After deduplication, each remote id is requested at most once.

The file header describes the listener's behaviour, so I update it. It should say that repeated remote ids are dropped, that entries missing remotely are stamped before they are unlinked, and that the database is released even when the merge fails. The comments around the moved code that described the old differences also need mending. That includes the one noting that only the tail loop stamps entries, and the one describing the acquire and release window.

Nothing outside this class needs to change. ScanFolderCommand still builds the listener with new ScanFolderListener(this) and hands it to listFolder. Status 1 still finishes without touching the database. onFileReceived is untouched. The new methods are private, and the one import they need is java.util.List for the helper's parameter. The remote list is almost certainly declared as a List of MediaFile, since it is sorted with Collections.sort and filled with MediaFile instances.

A test should pin down several things. With remote [a, c] and local [b, d], both b and d must reach unlinkFileFromParent with a fresh timestamp, and a and c must go through syncFile. With remote [a, a] and local [a] with equal names, syncFile must not run at all, and each media call must happen once. A renamed shared id must still be unlinked and then synced. A DAO that throws from syncFile or unlinkFileFromParent must still see releaseDatabase called exactly once. Finally, getChildFiles must be called on the database returned by the collection manager, not on the handle the command started with.

@@ -1,10 +1,11 @@
 /*
  * Completes a ScanFolderCommand by reconciling the folder's remote listing with its cached
- * children. Both lists are sorted by id and walked together. Ids found only remotely go through
- * syncFile, ids found only locally are unlinked from the folder, and shared ids are saved again
- * only when the name differs. The folder's timestamp is then rewritten, listeners get code 6 and
- * the command finishes. If any sync flag is set, media for the listed entries is then requested
- * through MediaFileManager.
+ * children. Both lists are sorted by id, repeated remote ids are dropped, and the lists are walked
+ * together. Ids found only remotely go through syncFile, ids found only locally are stamped with
+ * the removal time and unlinked from the folder, and shared ids are saved again only when the name
+ * differs. The folder's timestamp is then rewritten and the database released, even if the merge
+ * fails. Listeners get code 6 and the command finishes. If any sync flag is set, media for the
+ * listed entries is then requested through MediaFileManager.
  */
 package dph.tools.photos.cloudphotomanagerfree.command;
 
@@ -15,6 +16,7 @@
 import dph.tools.photos.cloudphotomanagerfree.model.MediaFile;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * onFileReceived collects remote entries, tagging each with the scanned folder id. onFinished
@@ -44,15 +46,38 @@
             return;
         }
 
+        parent.dao = ServiceLocator.getInstance().getCollectionManager().getDatabase();
+        // The cached children are read from the same database that the merge writes to.
         parent.localFiles = parent.dao.getChildFiles(ServiceLocator.getInstance().getAccount(), parent.folder);
-        parent.dao = ServiceLocator.getInstance().getCollectionManager().getDatabase();
-        // The writes below fall between acquireWritableDatabase and releaseDatabase, and syncFile
-        // saves through the same parent.dao.
+        // The writes fall between acquireWritableDatabase and releaseDatabase, and syncFile saves
+        // through the same parent.dao. The database is released even when the merge throws.
         parent.dao.acquireWritableDatabase();
+        try {
+            mergeListings();
+            // The folder is stamped with the scan time.
+            parent.folder.setUpdateTimestamp(System.currentTimeMillis());
+            parent.dao.rewriteFileEntry(ServiceLocator.getInstance().getAccount(), parent.folder);
+        } finally {
+            parent.dao.releaseDatabase();
+        }
+        ServiceLocator.getInstance().getListener().notifyFileChange(parent.folder, 6);
+        // finish is called before the downloads are requested.
+        parent.finish();
+        requestMedia();
+    }
+
+    /**
+     * Walks the id-sorted remote and cached listings together. Ids found only remotely go through
+     * syncFile, ids found only in the cache are removed from the folder, and shared ids are saved
+     * again only when the name differs. Runs while the database is acquired for writing.
+     */
+    private void mergeListings() {
         // The walk compares ids with String.compareTo, so both lists must be sorted in that same
         // order for matching ids to meet.
         Collections.sort(parent.remoteFiles, new IdComparator());
         Collections.sort(parent.localFiles, new IdComparator());
+        // A remote id listed more than once is merged, and later requested, only once.
+        dropRepeatedIds(parent.remoteFiles);
 
         int localIdx = 0;
         int localSize = parent.localFiles.size();
@@ -80,8 +105,8 @@
                 parent.syncFile(parent.remoteFiles.get(remotIdx));
                 remotIdx++;
             } else {
-                // A local id missing remotely is unlinked from this folder only.
-                parent.dao.unlinkFileFromParent(ServiceLocator.getInstance().getAccount(), parent.localFiles.get(localIdx), parent.folder);
+                // A local id missing remotely is removed from this folder only.
+                removeFromFolder(parent.localFiles.get(localIdx));
                 localIdx++;
             }
         }
@@ -94,19 +119,36 @@
         }
 
         while (localIdx < localSize) {
-            // Unlike the unlink inside the loop, this one first stamps the entry with the current
-            // time.
-            parent.dao.unlinkFileFromParent(ServiceLocator.getInstance().getAccount(), parent.localFiles.get(localIdx).setUpdateTimestamp(System.currentTimeMillis()), parent.folder);
+            // Entries left over are removed the same way as those met inside the walk.
+            removeFromFolder(parent.localFiles.get(localIdx));
             localIdx++;
         }
+    }
 
-        // The folder is stamped with the scan time.
-        parent.folder.setUpdateTimestamp(System.currentTimeMillis());
-        parent.dao.rewriteFileEntry(ServiceLocator.getInstance().getAccount(), parent.folder);
-        parent.dao.releaseDatabase();
-        ServiceLocator.getInstance().getListener().notifyFileChange(parent.folder, 6);
-        // finish is called before the downloads below are requested.
-        parent.finish();
+    /**
+     * Unlinks a cached entry that the remote listing no longer holds, first stamping it with the
+     * time of removal.
+     */
+    private void removeFromFolder(MediaFile file) {
+        parent.dao.unlinkFileFromParent(ServiceLocator.getInstance().getAccount(), file.setUpdateTimestamp(System.currentTimeMillis()), parent.folder);
+    }
+
+    /**
+     * Drops every entry whose id equals the one before it, keeping the first. The list must
+     * already be sorted by id.
+     */
+    private static void dropRepeatedIds(List<MediaFile> files) {
+        for (int i = files.size() - 1; i > 0; i--) {
+            if (files.get(i).getId().equals(files.get(i - 1).getId())) {
+                files.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Requests media for the remote entries when any sync flag is set.
+     */
+    private void requestMedia() {
 
         // Only remoteFiles are considered, so entries unlinked above get no download.
         if ((parent.syncImages || parent.syncThumbs || parent.syncVideos)) {
